A successful look deletion and a successful share put identical results into the share screen's state, so an observer cannot tell which one finished. A delete result should identify the look that was deleted. Observers that only check for success or error must keep working unchanged.

onDeleteSuccess shows a toast, posts the id on the "DELETE_LOOK" channel and then sets state to ShareState(isSuccess = true). The comment on state already admits that a successful share sets it too, and that isSuccess alone does not tell which one finished. ShareState has only the two flags isSuccess and isError, so the id that onDeleteSuccess holds in lookId is lost at the point where state is set.

With the present lines, deleting look 42 gives a state with isSuccess true and isError false, which as a data class value equals the result of a successful share. If ShareState carries a nullable deletedLookId, the same delete gives isSuccess true, isError false and deletedLookId 42, while a share result leaves deletedLookId null. The two are then no longer equal, and the observer learns which look is gone without remembering what it asked for.

I considered leaving observers to combine state with the "DELETE_LOOK" channel, but that makes them correlate two separate signals, and the channel sends the id as a string. A second LiveData for deletes would mean either publishing the same success twice or no longer setting state, which could break an observer that relies on it. An extra flag such as isDelete would separate the two cases but still drop the id, and it would blur the rule that exactly one flag is true.

The new property goes last and defaults to null, so Kotlin code that builds ShareState from the flags still compiles and the positions of the existing components stay the same. ShareFragment is tied to this view model and probably observes state; its checks on isSuccess keep their meaning. Observers should compare deletedLookId with null rather than test for a positive number, since any Int is carried through as it is. A test should pin down that deleting 42 yields isSuccess with deletedLookId 42 and still posts "42", and that a share result has a null deletedLookId. Both comments need to describe the new distinction.

@@ -41,7 +41,8 @@
 
     /**
      * Both a successful share and a successful delete set this, so isSuccess alone does not tell
-     * which one finished.
+     * which one finished. Check deletedLookId for that: it holds the id of the look after a
+     * successful delete and is null after a share.
      */
     var state = MutableLiveData<ShareState>()
     val application = context
@@ -108,12 +109,17 @@
         ToastUtil.showShortToast(application, "删除成功")
         // The id is posted as a string, so look 42 is sent as "42".
         LiveEventBus.get<Any>("DELETE_LOOK").post(lookId.toString())
-        state.value = ShareState(isSuccess = true)
+        state.value = ShareState(isSuccess = true, deletedLookId = lookId)
     }
 
     /**
-     * Each result is a new instance with exactly one flag set to true.
+     * Each result is a new instance with exactly one flag set to true. deletedLookId is not null
+     * only when the result comes from a successful delete.
      */
-    data class ShareState(var isSuccess: Boolean = false, var isError: Boolean = false)
+    data class ShareState(
+        var isSuccess: Boolean = false,
+        var isError: Boolean = false,
+        val deletedLookId: Int? = null
+    )
 
 }
